JournalNormalColumnHeader does not follow the Parcelable contract on behalf of the items it carries. Whatever flags it is written with, its homework, comment and student items are always written with 0, and the header always reports no special contents, even if a nested item reports some. An item that depends on either value is therefore handled wrongly once it travels inside a header. Nested items should receive the flags the header receives, and the header should report whatever its items report. The order and layout of the parcelled data must stay as they are.

Two methods of Parcelable let an object talk to whoever is parcelling it. The flags argument of writeToParcel tells the object how it is being written, and describeContents tells the caller which special kinds of object will end up in the parcel. A container has to relay both for the things it contains. JournalNormalColumnHeader contains six lists of items and relays neither.

On the writing side, all six loops have the same shape. They write the size of the list and then call it.writeToParcel(this, 0) on each item. The flags parameter of the surrounding writeToParcel is never handed on, so an item inside a header cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE. That flag means the object is being returned from a call and may release its resources after it has been written.

On the reporting side, describeContents returns the constant 0. That is right for the header's own fields, which are a date, numbers, booleans, strings and an enum name. It is not right for the whole object, because the mask is meant to cover everything that gets marshalled, and the nested items are marshalled too. If one of them returned CONTENTS_FILE_DESCRIPTOR, the header would hide it. Headers are read back from fragment arguments on the add-homework screen, so they do sit in a Bundle, and a Bundle is one of the places where that answer can be consulted.

The harm is probably latent today. The item classes probably all return 0 from describeContents and ignore their flags, although that still has to be checked in each of them. I still want this corrected here, because the mistake belongs to the header. If an item type later gains an attachment backed by a descriptor, the person who adds it will get that class right and will have no reason to suspect the container.

A concrete write shows the first half. Take a header whose homeWork holds two items, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel gets the int 2 for the size, and then each item is written with flags 0. With the new code the parcel still gets the int 2, and each item is written with flags 1. When the header is written with flags 0, the items receive 0 in both versions, so the ordinary case does not move.

The second half is similar. Suppose comments holds one item whose describeContents returns 1 and the other five lists are empty. The header returns 0 now. With the new code five lists contribute 0, comments contributes 1, and the header returns 1. A header with six empty lists returns 0 before and after. Two items that both return 1 also give 1, because the values are combined with a bitwise or. Adding them would give 2, which is a different bit with a different meaning.

The smallest way to fix the flags would be to replace 0 with flags in six places. I prefer one private extension, writeItems, which takes the list and the flags, writes the size and then writes the items. The six loops differ only in the list they walk, and the constant 0 was repeated in every one of them. With a single function, the choice of flags and the layout of a list are decided once, and a seventh list cannot bring the old mistake back through a copied loop.

The platform's own writeTypedList looks like a natural candidate, but it does not fit. It puts a presence marker in front of every item, while the private constructor reads a size and then calls createFromParcel directly for each item. Using it would change the layout and force the reader to change as well. Its familiar one-argument form also takes no flags, so it would not even solve the problem. writeItems writes exactly the ints and items that the loops write now, in the same order, and the constructor's reading code can stay as it is.

For the mask, I add a small contentsOf function that folds describeContents over one list, starting from 0, and describeContents combines its six results. The result is computed on each call and not stored. The list properties are var and can be replaced after construction, so a remembered mask could describe lists the header no longer holds. The price is a walk over the items, which is small next to writing them.

Both helpers accept List<Parcelable>. Kotlin's List is covariant, so each of the six lists can be passed without a cast, provided its element type implements Parcelable. The student type must do so, because parcelableCreator is already used with it. The others are written through writeToParcel and read through a CREATOR, so the same is almost certainly true of them. Passing the list as an argument also means each property is read once, so the size and the items come from the same list object even if the property is reassigned in between.

One edge deserves attention. homeWork and classWork are both written from Homework items, so the same instance could in principle sit in both lists. If an item really released something after a write with PARCELABLE_WRITE_RETURN_VALUE, its second write would find it released. That is probably not how these lists are filled, and honouring the caller's flag is still correct, but it is worth checking if such an item ever appears. Null elements remain unsupported as they are now, since no marker is written for them, and the comment saying so moves to writeItems.

Some comments have to follow the code. The one beside the student reader says it pairs with direct writeToParcel calls in the writer, and those calls now happen in writeItems, so it should name that function. The comment on the constructor can point to the same place for the list layout. The header comment should also warn that a new list of items has to be included in describeContents, because forgetting it there would not break a round trip and could easily go unnoticed.

A test should pin down three things. A header with an item in every list, written with a non-zero flag, should pass that flag to each item. An item that reports 1 should make the header report 1 from whichever of the six lists it sits in, so that no list is left out of the mask, and a header with empty lists should report 0. Finally, a header with several items per list should come back equal after a round trip through a Parcel, provided the item types compare by value, which guards the unchanged layout.

@@ -3,7 +3,9 @@
  * optional subject, work lists, comments, theme, students, education and org type) so it can pass
  * through a Parcel. writeToParcel and the private Parcel constructor are a hand-written pair that
  * write and read fields in the same fixed order. A change to one must be mirrored in the other, or
- * every later field is misread.
+ * every later field is misread. A new list of parcelled items must also be added to
+ * describeContents, which reports the special contents of every nested item. Leaving it out there
+ * breaks no round trip, so nothing else would point to the omission.
  */
 package ru.talrilix.school.ui.teacher.journal.adapter.item
 
@@ -43,7 +45,8 @@
     var orgType: String
 ) : Parcelable {
 
-    // Each list is read as its size followed by that many parcelled items
+    // Each list is read as its size followed by that many parcelled items, the layout that
+    // writeItems produces
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Date,
         parcel.readInt() != 0,
@@ -59,16 +62,30 @@
         parcel.readString(),
         List(parcel.readInt()) {
             // Student items are read with the creator that parcelableCreator finds for
-            // JournalStudentShortUIModel, pairing with the direct writeToParcel calls in the
-            // writer.
+            // JournalStudentShortUIModel, pairing with the direct writeToParcel calls in
+            // writeItems.
             parcelableCreator<JournalStudentShortUIModel>().createFromParcel(parcel) as JournalStudentShortUIModel
         },
         EducationType.valueOf(parcel.readString()!!),
         parcel.readString()!!
     )
 
+    // The header's own fields hold no special objects, so the mask comes from the nested items
+    // alone. It is computed on every call because the lists can be replaced after construction.
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(homeWork) or
+            contentsOf(ecHomeWork) or
+            contentsOf(aeHomeWork) or
+            contentsOf(classWork) or
+            contentsOf(comments) or
+            contentsOf(students)
+    }
+
+    // Combines the describeContents masks of all items. An empty list gives 0.
+    private fun contentsOf(items: List<Parcelable>): Int {
+        return items.fold(0) { mask, item ->
+            mask or item.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,36 +103,26 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            // Items are written with no per-item null marker, so each element must be non-null.
-            writeInt(homeWork.size)
-            homeWork.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(ecHomeWork.size)
-            ecHomeWork.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(aeHomeWork.size)
-            aeHomeWork.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(classWork.size)
-            classWork.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(comments.size)
-            comments.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeItems(homeWork, flags)
+            writeItems(ecHomeWork, flags)
+            writeItems(aeHomeWork, flags)
+            writeItems(classWork, flags)
+            writeItems(comments, flags)
             // writeString accepts null and readString returns it, so lessonTheme needs no presence
             // flag.
             writeString(lessonTheme)
-            writeInt(students.size)
-            students.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeItems(students, flags)
             writeString(educationType.name)
             writeString(orgType)
+        }
+    }
+
+    // Writes the size of the list and then each item, passing on the flags the header was given.
+    // Items are written with no per-item null marker, so each element must be non-null.
+    private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
